Every file entry in the debug search results shows the same dimensions, size and date, so the fixtures never show how a result row copes with shorter or longer metadata. Give image, GIF and video files visibly different, fixed metadata, leaving GIF entries as they are.

Each file item is built with one literal metadata string, "640 × 360 · 1.2 MB · 2026-01-01", whatever its extension or media type. Fixtures like these exist to put varied content in front of the search UI, and here one visible field never varies. A row that clips a long size, or aligns badly when the text is short, would look fine with this data.

I want the metadata to follow the extension, since that is what a reader of the list would expect to differ: a video is plausibly large, a still image plausibly small. A private helper beside debugKey can hold the three strings, which keeps the already long SearchItem constructor call readable. Deriving the values from fileIndex would give more variety, but it would need number and size formatting for little gain, and fixed strings are easier to recognise on screen. I also prefer not to tie this to withVariants: that switch covers replaced titles, subtitles and tags, while metadata belongs to the base file item.

For a gif item such as "file:0", the text stays "640 × 360 · 1.2 MB · 2026-01-01". An mp4 item gets that same line today and will get "3840 × 2160 · 148.6 MB · 2025-11-28", the longest of the three. A png item will get "90 × 160 · 8 KB · 2026-01-01", which is short and portrait. Any extension other than gif and mp4 falls through to the png line, so the helper always returns text and the constructor argument is never null.

The png and mp4 text changes with withVariants on or off, so any stored screenshots of the debug list probably need refreshing. The constructor's other arguments, including the 1504 mask, stay as they are, because metadata is still passed explicitly. A test should pin the exact string for one item of each extension and check that two calls give equal metadata, as the values must stay fixed.

@@ -50,6 +50,21 @@
       builder.append("debug:");
       builder.append(kind.name());
       return builder.toString();
+   }
+
+   /**
+    * Yields the fixed dimensions, size and date text of a debug file item. gif gets a mid-sized
+    * landscape line, mp4 the longest line, and every other extension, here only png, a short
+    * portrait line, so the rows show metadata of different widths.
+    */
+   private static final String debugFileMetadata(String extension) {
+      if (Intrinsics.areEqual(extension, "gif")) {
+         return "640 \u00d7 360 \u00b7 1.2 MB \u00b7 2026-01-01";
+      }
+      if (Intrinsics.areEqual(extension, "mp4")) {
+         return "3840 \u00d7 2160 \u00b7 148.6 MB \u00b7 2025-11-28";
+      }
+      return "90 \u00d7 160 \u00b7 8 KB \u00b7 2026-01-01";
    }
 
    // When withVariants is set, some results get replaced titles, subtitles and tags.
@@ -100,7 +115,10 @@
          } else {
             previewKey = "debug:search:opaque";
          }
-         fileItems.add(new SearchItem(id, title, subtitle, kind, target, null, null, null, null, mediaType, null, previewKey, "640 \u00d7 360 \u00b7 1.2 MB \u00b7 2026-01-01", 1504, null));
+         // The metadata depends only on the extension, so it is the same on every call and in
+         // every locale.
+         String metadata = debugFileMetadata(extension);
+         fileItems.add(new SearchItem(id, title, subtitle, kind, target, null, null, null, null, mediaType, null, previewKey, metadata, 1504, null));
          fileIndex = nextFileIndex;
       }
 
